Saving a time rule gives the parent no feedback unless it succeeds. While the request is running the save button can be tapped again, which starts a second save of the same rule and, for a new rule, probably stores it twice. If the service reports an error, answers without storing the rule, or there is no network, nothing happens on screen. The parent cannot tell whether to wait or try again. Saving should block repeat taps while it runs. Any outcome that does not close the screen should say so and let the parent save again.

When the parent taps save, the click handler calls setDataToObj. If isDataOk is true, it starts a new Thread over saveControlRuleInfo and returns at once. Nothing on screen changes. The save button stays enabled and keeps its label, so a second tap before the answer arrives passes the same checks and starts a second thread with the same mControlRuleInfo. For a new rule the object still carries no stored id, so both requests probably ask the service to create a rule, and the parent ends up with two identical rules.

The callbacks have the same gap. DoResult sends message 4097 only when the returned rule has an id above 0. Any other answer does nothing, and the comment there even says the screen just stays open. DoError sends 4098, but the handler's switch has cases only for 0 and 4097, so that message is silently dropped. NoNetworkException has an empty body. A save that fails for any reason therefore looks the same as one still in progress. Because DoResult casts the result and reads its id without a check, a null answer would probably end in an exception on the worker thread rather than in any message.

What I want is a clear in-flight state and a visible outcome for every path that does not close the screen. The in-flight state comes from the button. Just before the thread starts, I disable mBtnSave and show a progress label, "保存中…". A disabled Android button does not deliver clicks, so the second tap is simply ignored. That is more direct than a boolean flag checked at the top of the save case, which would leave the button looking tappable.

To restore the label later I need the original text. The button text probably comes from a layout resource I would rather not hard-code, so I store mBtnSave.getText() in a new field, mSaveLabel, right before replacing it. A small private helper, restoreSaveButton, puts that label back and enables the button. It skips the label when none was stored, which cannot happen on the current paths but keeps the helper safe to call. Success does not need it, because 4097 finishes the activity.

All outcomes go back through mHandler, as 4097 already does. The callbacks probably run off the main thread, and the handler is bound to the main looper, so views and toasts are safe there. I give 4098 a case that restores the button and shows a failure toast. DoError currently sends an empty 4098. I change it to obtainMessage(4098, Integer.valueOf(error)) so the code travels in msg.obj and the toast can include it. I use obj rather than arg1 so that an error code of 0, if the service ever uses one, is not mistaken for "no code". DoResult gains an else branch that sends an empty 4098 when the service answers without an id above 0, or with no object at all. That is why its condition becomes controlRuleInfo != null && controlRuleInfo.id > 0. The null test here only keeps this failure path from crashing before it can report. NoNetworkException sends a new message, 4099, whose case restores the button and tells the parent to check the network.

I keep the numeric message codes as literals because 0, 4097 and 4098 are already written that way in this class. Introducing constants for only the new ones would read oddly. Replacing all of them is a separate tidy-up. The toast texts follow the existing ones: short Chinese sentences with Toast.LENGTH_SHORT. Unlike the validation toasts, they use EditTimeSetActivity.this, because they are raised inside the anonymous Handler, where this is the handler.

Take the example of a new rule with every field filled in, tapped twice quickly. Today both taps pass isDataOk and two threads run. With the new lines, the first tap disables the button and shows "保存中…". The second tap is not delivered, and only one request goes out. Now suppose the service replies with a rule whose id is 0. Today DoResult does nothing and the parent is left on an unchanged form. Now 4098 arrives with a null obj. The button regains its saved label and becomes enabled, and the toast reads "保存失败，请重试". If DoError is called with 3, today 4098 falls through the switch unseen. Now the toast reads "保存失败（错误码：3），请重试", and again the button is usable.

Validation failures are unaffected. The button is disabled only inside the isDataOk branch. When a field is missing, the existing toasts still show the first missing field and the button never changes state. The success path is also unchanged: an id above 0 still refreshes local rules through ControlRuleUtil and sends 4097, which sets RESULT_OK and finishes. No extras, request codes or constants that other screens use are touched, so SelReptDayActivity, AllowAppsActivity and the schedule test keep working as they do.

One edge worth thinking through is BaseRunnable calling both NoNetworkException and DoError for the same failure. I expect it calls only one, though that still has to be checked. If it did call both, the parent would see two toasts, and restoreSaveButton would simply run twice, which is harmless. Another edge is a message arriving after the parent has backed out of the screen. Restoring the button on a finishing activity does no harm, and a toast built from the activity context is short-lived, so I do not add special handling.

Several comments become false and need updating. These are the class header's description of the save flow, the handler's javadoc listing its message codes, the comment on the save branch, the javadoc on saveControlRuleInfo, and the comment in DoResult that says the screen merely stays open. Each now describes the disabled button and the failure messages.

A Robolectric test should pin down the in-flight state: after a valid save tap, mBtnSave is disabled and shows the progress label. Feeding the handler an empty 4098 should re-enable the button, restore the original text and show the generic failure toast. A 4098 carrying an Integer should show a toast containing that code, and 4099 should show the network toast with the button restored. A test where validation fails should confirm that the button stays enabled with its original label.

@@ -6,7 +6,9 @@
  * bitmask, and app ids come back from AllowAppsActivity as a comma-separated string. Allowed apps
  * are looked up on a worker thread and handed to mHandler, which refreshes the grid on the main
  * thread. Save copies the form into the rule, checks it and sends it to ParentService on another
- * thread; a stored id above 0 makes mHandler set RESULT_OK and close the screen.
+ * thread, with the save button disabled until an answer arrives; a stored id above 0 makes
+ * mHandler set RESULT_OK and close the screen, while a rejected save, a service error or a missing
+ * network shows a toast and enables the button again.
  */
 package com.sytevo.parent.activity.timeset;
 
@@ -104,6 +106,11 @@
 
     TKmControlRuleInfo mControlRuleInfo;
     /**
+     * The save button's own label, kept while it shows the progress text during a save so it can
+     * be put back if the save does not close the screen.
+     */
+    CharSequence mSaveLabel;
+    /**
      * Backs the grid: the adapter is built over this same list, and message 0 refills it in place.
      */
     List<TKmAppInfo> mAllowApps = new ArrayList<TKmAppInfo>();
@@ -127,8 +134,10 @@
 
     /**
      * Bound to the looper of the thread that builds the activity, the main thread, so its cases
-     * may touch views. Message 0 carries a List of TKmAppInfo from showAllowApps, and 4097 follows
-     * a successful save.
+     * may touch views. Message 0 carries a List of TKmAppInfo from showAllowApps, 4097 follows a
+     * successful save, 4098 a failed or rejected one (obj holding the service error code as an
+     * Integer, or null when the service answered without storing the rule) and 4099 a missing
+     * network. Both failure cases enable the save button again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -144,6 +153,19 @@
                 case 4097:
                     setResult(RESULT_OK);
                     finish();
+                    break;
+                case 4098:
+                    // 保存失败：按钮恢复，可修改后重新保存
+                    restoreSaveButton();
+                    if (msg.obj != null) {
+                        Toast.makeText(EditTimeSetActivity.this, "保存失败（错误码：" + msg.obj + "），请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(EditTimeSetActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 4099:
+                    restoreSaveButton();
+                    Toast.makeText(EditTimeSetActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -335,8 +357,12 @@
                 // Fills the rule and the five flags that the branches below read.
                 setDataToObj();
                 if (isDataOk) {
-                    // The network call runs on its own thread, and a successful result returns to
-                    // the screen through mHandler.
+                    // The network call runs on its own thread. The button stays disabled and shows
+                    // a progress label until mHandler hears back, so a second tap cannot start
+                    // another save of the same rule.
+                    mSaveLabel = mBtnSave.getText();
+                    mBtnSave.setEnabled(false);
+                    mBtnSave.setText("保存中…");
                     new Thread(saveControlRuleInfo).start();
                 } else {
                     // Only the first missing field gets a toast, because each check leaves the
@@ -410,8 +436,20 @@
     }
 
     /**
+     * Brings the save button back to its label and enabled state after a save that did not close
+     * the screen, so the parent can correct the form or try again.
+     */
+    private void restoreSaveButton() {
+        if (mSaveLabel != null) {
+            mBtnSave.setText(mSaveLabel);
+        }
+        mBtnSave.setEnabled(true);
+    }
+
+    /**
      * Sends mControlRuleInfo to ParentService.saveControlRuleInfo together with the signed-in
-     * user; it is started only from the save button.
+     * user; it is started only from the save button, which stays disabled until one of the
+     * callbacks below reports back through mHandler.
      */
     private BaseRunnable saveControlRuleInfo = new BaseRunnable(this) {
         @Override
@@ -427,20 +465,25 @@
             TKmControlRuleInfo controlRuleInfo = (TKmControlRuleInfo) object;
             // An id above 0 is taken as a stored rule. Local rules are refreshed through
             // ControlRuleUtil, then message 4097 sets RESULT_OK and finishes on the main thread;
-            // otherwise the screen stays open.
-            if (controlRuleInfo.id > 0) {
+            // otherwise message 4098 without an error code reports the failure and the screen
+            // stays open with the save button enabled again.
+            if (controlRuleInfo != null && controlRuleInfo.id > 0) {
                 ControlRuleUtil.getInstance().updateRule(EditTimeSetActivity.this);
                 mHandler.sendEmptyMessage(4097);
+            } else {
+                mHandler.sendEmptyMessage(4098);
             }
         }
 
         @Override
         public void DoError(int error) {
-            mHandler.sendEmptyMessage(4098);
+            // Carries the service error code so the toast can show it.
+            mHandler.obtainMessage(4098, Integer.valueOf(error)).sendToTarget();
         }
 
         @Override
         public void NoNetworkException() {
+            mHandler.sendEmptyMessage(4099);
         }
 
     };
